Looking up a language by its code only works for the exact lowercase short code, alone or followed by a hyphen and more subtags. Common spellings of the same languages come back as unknown: "PT" in capitals, "pt_BR" with an underscore, three-letter codes such as "vie" or "ger", and older or closely related codes such as "in", "no" and "tl". Subtitle labels use all of these, so a track in a listed language can go unrecognised. The lookup should accept them and return the matching listed language. Codes that work today must give the same entry, and unknown codes must still return null.

The lookup in findByCode has two stages. The first compares the input with each entry's code for equality. The second takes an entry when the input starts with that entry's code plus a hyphen. So it knows one spelling per language, in one letter case, with one separator. Anything else falls through both loops and returns null, even when it plainly names a language in the list.

That is too narrow for text that comes from outside the program. The player passes a trimmed string it has assembled, which is probably a label taken from a subtitle file name or track, though I would have to check that. Such labels are not uniform: Java's own Locale.toString writes an underscore, media containers commonly carry three-letter ISO 639-2 codes, and older Java runtimes report Indonesian as "in". The cause is therefore in the lookup, and asking every caller to clean up its input first would only spread the same rules around.

Take "VI_vn" as an input. Today it equals no code, and it does not start with "vi-", because both the case and the separator differ, so the result is null. With the new lines the text before the first separator is "VI", it becomes "vi" in lower case, and the second loop returns the Vietnamese entry.

Now take "ger". Today no code equals it and it has no hyphen, so it gives null as well. Lowercasing alone would not help, since nothing about the letters leads to "de". It needs a known correspondence, which the new alias map supplies: "ger" turns into "de", and the loop then looks for the entry with that code. "ger-AT" takes the same path, because the alias is applied to the subtag and not to the whole input.

The tempting shortcut is to add the other spellings as further entries in the list. I reject it because the list also drives the names, so each extra spelling would show up as a duplicate language in the subtitle search, and positions in the names would shift. A separate map from an alternative code to the listed code leaves the entries and their order alone. I map to the code and not to the item, so the list stays the only place where entries live.

For the three-letter codes I don't want to type out a table the standard library already has. Locale.getISO3Language gives the terminology form, so "vi" yields "vie" and "pt" yields "por", and a loop over the list covers every entry, including any added later. It throws MissingResourceException for a two-letter code it does not know, which would surface while the class loads, so a future entry with a made-up code would fail at once. The listed codes are standard ones, and a three-letter code such as "fil" simply maps to itself.

The library does not supply the bibliographic variants, which differ for a handful of languages: "chi", "fre", "ger", "gre", "may", "rum" and "slo". Those have to be written down. The last group is a judgement call: withdrawn codes such as "in", "scc", "mo" and "mol", Mandarin under "cmn", Norwegian as "no", "nor", "nn" and "nno", and Tagalog as "tl" and "tgl". Nynorsk and Tagalog are not identical to the entries they lead to, but for choosing a subtitle language the nearest listed entry is far more useful than null.

Existing results have to hold. I keep the first equality loop untouched, so an exact code still wins before anything else happens. For hyphenated input, cutting at the first separator and comparing for equality gives what the prefix test gives, because the listed codes contain no separator. It also keeps the distinction the present comment cares about: "fil-PH" has the subtag "fil", which never equals "fi". None of the aliases redirects a listed code to a different entry.

Lowercasing must not depend on the device language. Under a Turkish default locale a plain toLowerCase turns "ID" into a string with a dotless i, which would match nothing, so I use Locale.ROOT. The split has a limit of 2, so its first element exists even for an empty string or a lone separator; both give an empty subtag and end in null. A null input throws NullPointerException today and still does, now at the split. The present comment hedges that case confusingly, so I state it plainly.

There is one cost to accept. Some aliases are also ordinary words, "in", "no" and "may" among them, so if a caller passes a fragment of a title it could now get a language where it used to get null. Short listed codes such as "fi" already carry that kind of risk, and the caller decides which piece of text counts as a label, so I don't try to guess intent here.

A test should pin "pt", "pt-BR" and "zh-Hant-TW" to the entries they give now, then check "PT", "pt_BR", "vie", "ger" and "ger-AT", plus one code from each alias group. It should keep "fil" and "fil-PH" apart from Finnish, expect null for "xx-YY", "xx" and the empty string, and expect the exception for null. Running the uppercase "ID" case under a Turkish default locale guards the choice of Locale.ROOT, and a check that the names contain no duplicates guards against aliases leaking into the list.

@@ -1,12 +1,16 @@
 /*
  * Holds a fixed list of 30 languages, each a display name with a short code, kept in alphabetical
- * order of name. findByCode looks an entry up by code. getNames lists the names in that same
- * order, so position i in the names matches entry i of the list.
+ * order of name. findByCode looks an entry up by its code or by another code in use for the same
+ * language, such as the three-letter one. getNames lists the names in the order of the list, so
+ * position i in the names matches entry i of the list.
  */
 package com.jalriro.common.util;
 
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class LanguageUtil {
 
@@ -29,6 +33,12 @@
      * findByCode searches.
      */
     private static List<LanguageItem> languages = new LinkedList<>();
+
+    /**
+     * Maps other codes for a listed language, in lower case, to the code it has in the list. They
+     * are kept apart from the list so that getNames names each language once.
+     */
+    private static Map<String, String> aliases = new HashMap<>();
 
     static {
         languages.add(new LanguageItem("Arabic", "ar"));
@@ -61,13 +71,41 @@
         languages.add(new LanguageItem("Turkish", "tr"));
         languages.add(new LanguageItem("Ukrainian", "uk"));
         languages.add(new LanguageItem("Vietnamese", "vi"));
+
+        // Three-letter ISO 639-2 codes, for example "por" for "pt".
+        for (LanguageItem item : languages) {
+            aliases.put(new Locale(item.code).getISO3Language(), item.code);
+        }
+
+        // Bibliographic ISO 639-2 codes, which Locale does not give.
+        aliases.put("chi", "zh");
+        aliases.put("fre", "fr");
+        aliases.put("ger", "de");
+        aliases.put("gre", "el");
+        aliases.put("may", "ms");
+        aliases.put("rum", "ro");
+        aliases.put("slo", "sk");
+
+        // Withdrawn or closely related codes, led to the nearest listed language.
+        aliases.put("cmn", "zh");
+        aliases.put("in", "id");
+        aliases.put("mo", "ro");
+        aliases.put("mol", "ro");
+        aliases.put("nn", "nb");
+        aliases.put("nno", "nb");
+        aliases.put("no", "nb");
+        aliases.put("nor", "nb");
+        aliases.put("scc", "sr");
+        aliases.put("tgl", "fil");
+        aliases.put("tl", "fil");
     }
 
 
     /**
-     * An exact code match wins first. Otherwise the entry whose code is the input's language
-     * subtag is used. For example, "pt-BR" gives Portuguese. A null code throws
-     * NullPointerException unless it matched nothing exactly.
+     * An exact code match wins first. Otherwise the input's language subtag is looked up, in any
+     * letter case and ended by '-' or '_', either as a listed code or as an alias of one. For
+     * example, "pt-BR", "PT_br" and "por" all give Portuguese. Returns null for an unknown
+     * language. A null code throws NullPointerException.
      */
     public static LanguageItem findByCode(String code) {
         for (LanguageItem item : languages) {
@@ -75,11 +113,12 @@
                 return item;
             }
         }
-        // The first entry whose code plus '-' prefixes the input wins: "zh-Hant-TW" gives Chinese,
-        // while "xx-YY" or a bare unknown code returns null.
+        // Only the subtag before the first '-' or '_' counts: "zh-Hant-TW" gives Chinese, and
+        // "fil-PH" is not taken for "fi" (Finnish). "xx-YY" or a bare unknown code returns null.
+        String subtag = code.split("[-_]", 2)[0].toLowerCase(Locale.ROOT);
+        String language = aliases.getOrDefault(subtag, subtag);
         for (LanguageItem item : languages) {
-            // Only the subtag before '-' counts, so "fil" is not taken for "fi" (Finnish).
-            if (code.startsWith(item.code + "-")) {
+            if (item.code.equals(language)) {
                 return item;
             }
         }
